The night lock test promises that the home page locks only in teen mode at night, yet it never opens the page at night with teen mode off. Cover that case too, so that a lock imposed on ordinary users cannot go unnoticed.

The test is named `nightLock_onlyInTeenModeAtNight_andLeadsToTheSettings`, but it only proves half of the "only". It writes `state_teen_mode` as true at the top and never changes it, then opens `HomeActivity` at hour 12 and again at hour 23. The hour therefore varies while the mode does not. If the home page decided on the clock alone and ignored teen mode, the noon launch would still show no dialog, the hour 23 launch would still show one, and the test would pass.

The missing combination is hour 23 with teen mode off, where `findFragmentByTag("teen_model_dialog")` should give null. Under the present lines that pair of values is never tried. With the new lines it is the first launch, so a lock that ignores the mode fails there. The other two launches keep their values: hour 12 with teen mode on expects null, and hour 23 with teen mode on expects `TeenUtils.teenModelDialog.isShow`.

A third launch would mean another copy of the same steps: set the zone, build the activity, idle the looper. I prefer a small helper, `launchHome`, that takes the hour and the mode, so each launch states both conditions in one line. It writes the preference on every call, false included, so no launch depends on what the previous one left behind. Writing the preference directly still avoids the password dialog, and that comment moves along with the write. A separate test for the new case would also work, but the three launches together are what the test's name claims.

Order matters a little. `TeenUtils.teenModelDialog` is reached through `TeenUtils` rather than through an activity, so it is probably shared between launches. I therefore put the two launches that expect no dialog before the one that shows it. For the new case I look up the tag on the launched activity itself, as the noon case does, because that does not depend on the state of the shared dialog.

@@ -198,6 +198,16 @@
         assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
     }
 
+    /** Opens the home page at the local hour [hour], with teen mode on or off. */
+    private fun launchHome(hour: Int, teenMode: Boolean): HomeActivity {
+        // Teen mode is written straight into the preferences, so no password dialog is involved.
+        TeenUtils.sp.put("state_teen_mode", teenMode)
+        localHour(hour)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
     /** Moves the default time zone so that the local hour now is [hour]. */
     private fun localHour(hour: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
@@ -211,16 +221,13 @@
 
     @Test
     fun nightLock_onlyInTeenModeAtNight_andLeadsToTheSettings() {
-        // Teen mode is written straight into the preferences, so no password dialog is involved.
-        TeenUtils.sp.put("state_teen_mode", true)
-        localHour(12)
-        val day = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        // With teen mode off the late hour alone does not lock the page.
+        val unrestricted = launchHome(23, teenMode = false)
+        assertEquals(null, unrestricted.supportFragmentManager.findFragmentByTag("teen_model_dialog"))
         // At local noon HomeActivity adds no "teen_model_dialog", even in teen mode.
+        val day = launchHome(12, teenMode = true)
         assertEquals(null, day.supportFragmentManager.findFragmentByTag("teen_model_dialog"))
-        localHour(23)
-        val night = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val night = launchHome(23, teenMode = true)
         assertTrue(TeenUtils.teenModelDialog.isShow)
         // At hour 23 the lock dialog is showing and cannot be cancelled; its right button is then
         // the way out, leading to the settings page.
